Deploying an artifact whose class extends a managed artifact type fails today with NoInstallerException. Lookup matches only the exact runtime class, so every subclass needs its own installer, importer and copier registered. Install, import and copy should fall back to the handler of the nearest registered superclass. An exact registration must still win, and genuinely unhandled artifacts must still fail as they do now.

All three deployment entry points, importArtifact, install and copy, resolve their handler with a plain map lookup keyed on artifact.getClass(). The maps are filled by addInstaller, addImporter and addCopier, keyed on whatever getManagedType returns, and through ServiceLoader in the static block. Because HashMap.get compares keys by equality, a subclass of a managed type never matches. The comment in importArtifact already says so: such an artifact finds no handler and gets NoInstallerException. To deploy a specialised artifact, the caller has to register a duplicate handler for the subclass in each of the three registries, even when the parent's handler would do the job.

I want one lookup rule shared by all three methods. Lookup starts at the exact class and then walks getSuperclass() until it finds a registered handler or reaches the top of the chain. I put this in a single private generic helper taking the map and the class, so the three methods cannot drift apart. The alternative the code suggests is to register more keys: on addInstaller, also put entries for known subclasses. But the deployer cannot know subclasses in advance, and that would change what later add* calls replace. Resolving at lookup time leaves registration and the "last one added wins" rule untouched.

Precedence matters. An exact registration is checked first, so existing setups resolve exactly as before. If both a class and its parent are registered, the nearer one wins. When nothing in the chain is registered, the helper returns null and each method throws NoInstallerException with artifact.toString(), the same as today. I deliberately do not walk interfaces. A handler keyed on an interface such as IArtifact would otherwise start catching every artifact, and with several interfaces the order would be ambiguous. Superclass order is linear and predictable. The importArtifact comment has to be rewritten because it describes the old failure, and the copy comment about separate registries stays true.

Two examples. Suppose an installer is registered for a class B and the artifact is an instance of A, which extends B. Today Installers.get(A.class) is null and install throws NoInstallerException. With the fallback, the lookup misses on A, hits on B, and B's installer runs with that artifact. Now suppose an artifact of class B where only a copier for some unrelated class C exists. Today copy misses on B; afterwards it walks from B up to Object. Either way it finds nothing and throws NoInstallerException with the same message.

A test should pin down three things. A subclass instance reaches the parent's installer, importer and copier. When the subclass has its own registration, that one is preferred over the parent's. An artifact with no registered ancestor still raises NoInstallerException. Existing callers pass artifacts whose exact classes are registered, so their behaviour does not change.

@@ -56,9 +56,9 @@
 	 * @throws IOException
 	 */
 	public static void importArtifact(IArtifact artifact, File platform, List<String> excludes, String moduleName) throws NoInstallerException, IOException {
-		// Lookup uses the exact runtime class of the artifact, so a subclass of a managed type
-		// finds no handler and gets NoInstallerException.
-		IArtifactImporter importer = Importers.get(artifact.getClass());
+		// Lookup starts at the exact runtime class of the artifact and falls back to its nearest
+		// superclass with a registered handler, so a subclass of a managed type is handled too.
+		IArtifactImporter importer = findHandler(Importers, artifact.getClass());
 		if (importer == null) {
 			throw new NoInstallerException(artifact.toString());
 		}
@@ -75,7 +75,7 @@
 	 * @throws IOException
 	 */
 	public static void install(IArtifact artifact, File platform, List<String> excludes) throws NoInstallerException, IOException {
-		IArtifactInstaller installer = Installers.get(artifact.getClass());
+		IArtifactInstaller installer = findHandler(Installers, artifact.getClass());
 		if (installer == null) {
 			throw new NoInstallerException(artifact.toString());
 		}
@@ -93,12 +93,29 @@
 	 */
 	public static void copy(IArtifact artifact, File destdir, List<String> excludes) throws NoInstallerException, IOException {
 		// Copying has its own registry, so an artifact type can be installable yet have no copier.
-		IArtifactCopier copier = Copiers.get(artifact.getClass());
+		IArtifactCopier copier = findHandler(Copiers, artifact.getClass());
 		if (copier == null) {
 			throw new NoInstallerException(artifact.toString());
 		}
 		
 		copier.doCopy(artifact, destdir, excludes);
+	}
+
+	/**
+	 * Finds the handler registered for a type, or for its nearest superclass.
+	 * An exact registration always wins; interfaces are not considered.
+	 * @param handlers The registry to search
+	 * @param type The runtime class of the artifact
+	 * @return The handler found, or null when no class in the hierarchy is registered
+	 */
+	private static <T> T findHandler(Map<Class<? extends IArtifact>, T> handlers, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			T handler = handlers.get(current);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
